The edit tests only cover one branch of each confirmation the report screen asks for. Back with unsaved edits is tested only with the negative button. Nothing checks that the positive button really stores the edits, or that back with nothing edited leaves at once. The delete-typical-wave dialog is only ever confirmed, never cancelled. A refused relabel ("mark exists") is checked only for its toast, not for leaving the beat, the VPB tab and the change state untouched. These paths decide whether a doctor's edits are kept or lost, so each needs its own assertions.

The test class drives the editing side of the report details screen. It relabels beats through the circular menu, adds and deletes typical waves, saves through the title-bar button and presses back with unsaved edits. Each of these passes through a dialog or a refusal, and each such point has two outcomes. The tests today check only one of them.

The clearest gap is in the back-press test. It adds a typical wave at 12000, presses back, checks that the prompt's text is the `patient_save_userinfo` string, and then taps the negative button. It asserts that the activity finishes and that the server log has no `update-cfda-ecg` line. The positive button of that same prompt is never tapped. If it stopped saving, or saved and then failed to finish, nothing would fail. Its own comment says the unsaved wave "makes back open the save prompt instead of leaving", which implies that without edits back leaves straight away. No test pins that down either.

The typical-wave test has the same shape. A long click on the first row opens a confirmation, and the test taps only the positive button, then checks that the count drops from 6 to 5. A cancel that deleted anyway, or a second long click that no longer opened the dialog after the first, would go unnoticed.

The refused relabel is the third case. In `relabelledBeatLeavesItsTab` the second `relabel(activity, 'N')` is checked only for the `text_mark_exists` toast. It does not check that the beat is still N, or that the VPB title and `arrWavesV` keep the `vpb - 1` they had a moment before. No test checks whether a refused relabel counts as an edit when saving.

For the back-press positive path I build a test that mirrors `saveChecksThenStoresTheEditsAndReloads` but reaches the save through the prompt. It remembers `typicalsWaves.size()` after opening. The save test shows that the server delivers three, though I prefer not to hard-code that here. The test adds a wave at 12000, presses back, taps `btn_dialog_positive` and waits until `isFinishing`. It then expects the `text_typical_modify_success` toast, at least one `update-cfda-ecg` line in the server log, and a next started intent with `ISRELOAD` set. It builds the reloaded activity from that intent and waits for `ecgView`. It expects `typical + 1` waves both in `typicalsWaves` and in the typical tab's list, and one of them at 12000. With the three server waves that means 4 after reload. Under the present tests the positive branch gives no assertion at all.

I do not assert the wave's index in the reloaded list. The save test finds the added wave at index 2 after deleting index 0, which fits either append order or sort order, depending on where the server's waves lie. With none deleted the new wave could be at index 3 under either rule, but I cannot be sure of that. So I search the list with a small helper that loops over `typicalsWaves` and compares `getStartIndex()` with the wanted start. It returns a boolean for `assertTrue`. It uses only the `size`, `get` and `getStartIndex` calls the file already makes.

The prompt's positive button probably runs the same save routine as `tvTitleRight`. The `save` helper notes that this routine takes one tap a second. The activity was opened only moments earlier, so I sleep 1100 ms before pressing back, as `save` does. If the prompt skips the limit, the sleep costs a second and nothing else. If it keeps the limit, the test would otherwise see no upload and fail for the wrong reason. That is why the method declares `InterruptedException` like the other save tests.

For back without edits, the test opens the report, moves the window to 12000 with `moveTo` and presses back. It asserts that the activity is finishing and that no `update-cfda-ecg` request was made. Moving the bar is navigation and should not count as an edit. Including it makes the test say so instead of only pressing back on an untouched screen. If moving the window did mark the report as changed, this test would catch it: a dialog would open and `isFinishing` would stay false.

Several places now tap a button in the latest dialog and then idle, so I add a helper next to `save`. It takes the button id, clicks that view in `ShadowDialog.getLatestDialog()`, and calls `idle()`. The existing negative tap in the back test moves to it. The only difference is an extra `idle()` before `isFinishing` is checked, which cannot undo a finish, so that check is unchanged.

In the typical-wave test I insert a cancelled deletion before the confirmed one. A long click on row 0, then the negative button, must leave 6 in the tab list and 6 in `typicalsWaves`. A second long click on the same row, then the positive button, must leave 5 and 5 as before. The second long click also proves that a cancelled dialog does not stop the row from asking again. The old comment said the long click asks and the positive button deletes. It is split so that each half describes the tap it stands above.

For the refused relabel I make two sharpenings. In `relabelledBeatLeavesItsTab`, after the `text_mark_exists` toast, I check that the beat at `v.getStartIndex()` is still N. I also check that the VPB title is still `"VPB(" + (vpb - 1) + ")"` and that `arrWavesV.size()` is still `vpb - 1`. Before, a refusal that wrongly flipped the beat back, or recounted the tab, would pass as long as the toast appeared.

The second piece is a new test placed after the interference test, where the relabelling tests sit. It selects the first V beat and chooses V again. It expects the mark-exists toast, the beat still V, `arrWavesV` still at `vpb`, and the tab title `"VPB(" + vpb + ")"`. It then saves and expects `text_not_modified`, the same toast the save test gets on an untouched report. That ties the refusal to change tracking: a refused label must not turn into an unsaved edit that would later trigger the back prompt or an upload. If the first V beat were also the last beat, `selectBeat` would still work, since the interference test already selects the last beat with it.

I keep away from assertions whose outcome the existing tests give no basis for. One example is whether relabelling V to N and back to V counts as a change. The save toast after such a round trip could reasonably go either way, so I leave it untested. Everything new reuses helpers and fields the file already touches: `tabTitle`, `tabList`, `typicalCount`, `beatAt`, `moveTo`, `save`, `waitFor`, `server.log()`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity`. No imports change. No existing assertion is dropped or loosened. The two messages, `text_typical_modify_success` and `text_not_modified`, are the ones the save test already expects for the matching situations.

@@ -134,6 +134,10 @@
         // Choosing the type the beat already has is refused with the mark-exists toast.
         relabel(activity, 'N');
         assertEquals(string(R.string.text_mark_exists), toast());
+        // The refusal changes nothing: the beat stays N and the VPB tab keeps its reduced count.
+        assertEquals('N', (char) beatAt(activity, v.getStartIndex()).beatType);
+        assertEquals("VPB(" + (vpb - 1) + ")", tabTitle(activity, 1));
+        assertEquals(vpb - 1, activity.ecgResultFile.arrWavesV.size());
     }
 
     @Test
@@ -153,6 +157,25 @@
         assertEquals(string(R.string.text_modify_success), toast());
     }
 
+    @Test
+    public void refusedRelabelIsNotAChange() throws InterruptedException {
+        ReportDetailsActivity activity = ReportDetailsTest.open(ReportDetailsTest.UUID, 1);
+        ItemArrWave v = activity.ecgResultFile.arrWavesV.get(0);
+        int vpb = activity.ecgResultFile.arrWavesV.size();
+        selectBeat(activity, v.getStartIndex());
+
+        // Choosing V for a beat that is already V is refused, and the beat and the VPB tab stay.
+        relabel(activity, 'V');
+        assertEquals(string(R.string.text_mark_exists), toast());
+        assertEquals('V', (char) beatAt(activity, v.getStartIndex()).beatType);
+        assertEquals(vpb, activity.ecgResultFile.arrWavesV.size());
+        assertEquals("VPB(" + vpb + ")", tabTitle(activity, 1));
+
+        // The refusal leaves nothing to store, so saving still reports that there is no change.
+        save(activity);
+        assertEquals(string(R.string.text_not_modified), toast());
+    }
+
     private static void moveTo(ReportDetailsActivity activity, int index) {
         activity.bar.setProgress(index);
         idle();
@@ -167,6 +190,21 @@
         // the save button takes one tap a second
         Thread.sleep(1100);
         activity.tvTitleRight.performClick();
+    }
+
+    /**
+     * Taps the given button of the dialog shown last and lets the work it starts run.
+     */
+    private static void confirm(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    private static boolean hasTypicalAt(ReportDetailsActivity activity, int start) {
+        for (int i = 0; i < activity.typicalsWaves.size(); i++) {
+            if (activity.typicalsWaves.get(i).getStartIndex() == start) return true;
+        }
+        return false;
     }
 
     @Test
@@ -197,12 +235,18 @@
         assertEquals(string(R.string.text_date_already_exist), toast());
         assertEquals(6, typicalCount(activity));
 
-        // A long click asks for confirmation; the positive button deletes that row from both the
-        // list and typicalsWaves.
+        // A long click asks for confirmation; the negative button keeps the row, so both the list
+        // and typicalsWaves stay at 6.
         tabList(activity, 6).getChildAt(0).performLongClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        idle();
+        confirm(R.id.btn_dialog_negative);
+        assertEquals(6, typicalCount(activity));
+        assertEquals(6, activity.typicalsWaves.size());
+
+        // Asked again, the positive button deletes that row from both the list and typicalsWaves.
+        tabList(activity, 6).getChildAt(0).performLongClick();
+        idle();
+        confirm(R.id.btn_dialog_positive);
         assertEquals(5, typicalCount(activity));
         assertEquals(5, activity.typicalsWaves.size());
     }
@@ -268,8 +312,49 @@
         assertEquals(string(R.string.patient_save_userinfo), content.getText().toString());
         // The negative button discards the edits: the activity finishes, and no update-cfda-ecg
         // request appears in the server log.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+        confirm(R.id.btn_dialog_negative);
         assertTrue(activity.isFinishing());
         assertFalse(server.log().stream().anyMatch(line -> line.contains("update-cfda-ecg")));
     }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        ReportDetailsActivity activity = ReportDetailsTest.open(ReportDetailsTest.UUID, 1);
+        // Moving the window is not an edit, so back leaves without asking and uploads nothing.
+        moveTo(activity, 12000);
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(server.log().stream().anyMatch(line -> line.contains("update-cfda-ecg")));
+    }
+
+    @Test
+    public void backWithUnsavedChangesAndSaveStoresThem() throws InterruptedException {
+        ReportDetailsActivity activity = ReportDetailsTest.open(ReportDetailsTest.UUID, 1);
+        int typical = activity.typicalsWaves.size();
+        moveTo(activity, 12000);
+        activity.ivPose.performClick();
+        idle();
+
+        // The prompt's positive button saves like the title-bar button, which takes one tap a
+        // second, so the tap waits as save() does.
+        Thread.sleep(1100);
+        activity.onBackPressed();
+        idle();
+        confirm(R.id.btn_dialog_positive);
+        // As with the title-bar save, the activity finishes once the upload has completed.
+        waitFor(activity::isFinishing);
+        assertEquals(string(R.string.text_typical_modify_success), toast());
+        assertTrue(server.log().stream().anyMatch(line -> line.contains("update-cfda-ecg")));
+
+        // The reloading copy brings the added wave back from the server.
+        Intent reload = shadowOf(activity).getNextStartedActivity();
+        assertTrue(reload.getBooleanExtra("ISRELOAD", false));
+        ReportDetailsActivity reloaded = Robolectric.buildActivity(ReportDetailsActivity.class, reload).setup().get();
+        waitFor(() -> reloaded.ecgView != null);
+        idle();
+        assertEquals(typical + 1, reloaded.typicalsWaves.size());
+        assertTrue(hasTypicalAt(reloaded, 12000));
+        assertEquals(typical + 1, typicalCount(reloaded));
+    }
 }
